Clicking an extra slot with an item on the cursor always swaps the two stacks, even when they are the same item. Dropping 20 iron ingots onto a slot holding 30 leaves 20 in the slot and puts 30 on the cursor, where a vanilla slot would hold 50. Topping up a stack is therefore impossible. Extra slots should follow vanilla slot rules. Matching stacks should merge up to the item's stack limit, with any overflow staying on the cursor. An empty slot should take no more than one full stack. A shift-click that moves only part of a stack should also count as a change to the slots.

The extra-slot receiver works on two cases today. A shift-click hands the slot's stack to `Inventory.add`, which shrinks the stack in place by whatever it managed to put away. A plain click writes the cursor stack into the slot and puts the old slot stack on the cursor. That plain swap is the whole problem. There is no branch for a cursor and slot that hold the same item, so the server treats "add my ingots to this pile" exactly like "exchange these two things". Cursor stack sizes are not consulted at all. The extra slots feel unlike every other slot the player uses.

Two examples make this concrete. Take 20 iron ingots on the cursor and 30 in the slot. Today the slot ends at 20 and the cursor at 30. Nothing merges, and the player can never grow that pile past what they happen to carry. Next take 10 ingots on the cursor and 60 in the slot. Today the result is again a swap: 10 in the slot, 60 on the cursor. Under vanilla rules the first case gives 50 in the slot and an empty cursor. The second gives 64 in the slot, because 64 minus 60 leaves room for only 4 of the 10, and 6 stay on the cursor.

I want the plain click to follow the same decision tree a vanilla slot uses, given only what the packet carries. The packet carries the slot index and a shift flag, nothing about mouse buttons, so placing one item or splitting half is out of reach. I will not change the packet. The client and the server both rely on its codec, and a mismatch would break connections. Within that limit there are four outcomes. An empty cursor picks the slot's stack up. A non-empty cursor over an empty slot puts its stack down. A cursor holding the same item with the same components tops the slot up. Anything else swaps.

I am moving the plain-click logic into its own private static helper. It takes the `PlayerData`, the slot index and the cursor stack, and returns what the cursor should hold afterwards. The receiver then only has to call `setCarried` with that result. Returning the new cursor keeps every branch symmetric. Each branch that changes the slot writes it through `data.extraSlots.setItem` and returns the cursor, so nothing can forget to update one side. An inline chain of ifs in the receiver would have to repeat both the `setItem` and the `setCarried` call in every arm. The helper takes `PlayerData` rather than a container type, so it uses only the same `getItem` and `setItem` calls the file already makes on `extraSlots`.

For the same-item test I use `ItemStack.isSameItemSameComponents`. A plain item comparison is not enough. Two swords with different damage, or two named items, must not merge into one stack, because merging would silently drop one set of components. With that test, such pairs fall through to the swap and behave as today. The amount moved is the smaller of the cursor count and the room left under `inSlot.getMaxStackSize()`. If the slot is already full or over the limit, that room is zero or negative. The branch then changes nothing and returns the cursor unchanged, which matches clicking a full vanilla slot with more of the same item.

The empty-slot branch places `min(count, getMaxStackSize())` using `carried.split`. Split shrinks the cursor stack in place and returns the part that goes down. Normally the whole cursor fits, the cursor becomes an empty stack, and it is returned as such. Only an oversized cursor stack leaves a remainder. The swap branch handles the same oversized case by refusing. Swapping would put more than a stack into the slot, and the displaced slot stack has to go onto the cursor, so splitting is not possible there. Such cursors should be rare, but I would rather decline than store an impossible stack.

The shift branch has a quieter flaw. When `Inventory.add` takes only part of the stack, the leftover is mutated inside the slot and `setItem` is never called. `setItem` is only called when the stack became empty. Anything that relies on the container noticing changes through `setItem` therefore misses a partial move. That probably includes save or dirty tracking in `PlayerDataManager`. I now store the stack back in both cases, writing `ItemStack.EMPTY` when nothing is left and the shrunken `inSlot` otherwise. Either way the slot contents go through the container's own setter.

The sync at the end stays as it is. The cursor goes out in a `CarriedItemSyncPacket`, followed by `PlayerDataManager.syncExtraSlots`. Some clicks now legitimately change nothing, such as a full slot or a refused oversized swap. The sync still runs for those, which is useful because the client probably guessed at an outcome and needs the server's state back. I extend the comment there to say so, so nobody later adds an early return for no-op clicks. The bounds check on `packet.slot()` stays first and still drops out-of-range indices without syncing, as it does today.

Empty stacks need a little care. Sending the cursor after a swap with an empty slot already transmits an empty stack today, so the carried-item codec must accept one. That means the zero-count stack left behind by `split` or `shrink` is fine to return and send; `isEmpty` is true for it. When both the cursor and the slot are empty, the empty-cursor branch writes `ItemStack.EMPTY` into the slot and returns the empty slot stack, so nothing observable changes.

Callers outside this class are unaffected. The receivers are registered once in `onInitialize` and are private. The packet shapes, the payload registrations and `PlayerDataManager.get` and `syncExtraSlots` are used exactly as before. Nothing about stored player data changes, because the slots hold the same kind of `ItemStack` values they held before, just with merged counts.

A test should pin down each branch with a fake player state. An empty cursor on a 30-ingot slot picks the stack up and leaves the slot empty. A 20-ingot cursor on an empty slot moves all 20. A 20-ingot cursor on a 30-ingot slot gives a slot of 50 and an empty cursor. A 10-ingot cursor on a 60-ingot slot gives 64 and 6. A 5-ingot cursor on a 64-ingot slot changes nothing. Two swords with differing components swap. On the shift side, a slot stack only partly accepted by a nearly full inventory must keep exactly the leftover, and the container must see a `setItem` for it. A full shift must leave `ItemStack.EMPTY` in the slot.

@@ -103,26 +103,64 @@
     }
 
     /**
-     * Swaps the cursor's stack with the extra slot, or with shift moves the slot's stack into the
-     * inventory (what does not fit stays), then syncs the cursor and the slots.
+     * Handles a click on an extra slot the way a vanilla slot does. With shift the slot's stack
+     * moves into the inventory (what does not fit stays); a plain click picks up, puts down,
+     * merges or swaps as clickWithCursor decides. The cursor and the slots are synced afterwards.
      */
     private static void clickExtraSlot(ServerPlayer player, ExtraSlotClickPacket packet) {
         PlayerData data = PlayerDataManager.get(player);
         if (packet.slot() < 0 || packet.slot() >= data.extraSlots.getContainerSize()) return;
         ItemStack inSlot = data.extraSlots.getItem(packet.slot());
         if (packet.shift()) {
-            // Inventory.add shrinks the stack it is given by what it placed, so inSlot, which is
-            // still in the slot, keeps only the leftover.
+            // Inventory.add shrinks the stack it is given by what it placed, so inSlot keeps only
+            // the leftover. It is stored back either way, so a partial move also goes through the
+            // container's setter and counts as a change.
             player.getInventory().add(inSlot);
-            if (inSlot.isEmpty()) data.extraSlots.setItem(packet.slot(), ItemStack.EMPTY);
+            data.extraSlots.setItem(packet.slot(), inSlot.isEmpty() ? ItemStack.EMPTY : inSlot);
         } else {
-            // A plain click swaps the cursor and slot stacks; either may be empty.
-            data.extraSlots.setItem(packet.slot(), player.containerMenu.getCarried());
-            player.containerMenu.setCarried(inSlot);
+            // A plain click follows vanilla slot rules and yields what the cursor holds next.
+            player.containerMenu.setCarried(clickWithCursor(data, packet.slot(), player.containerMenu.getCarried()));
         }
         // The cursor changed outside the menu's own slot handling, so it is synced explicitly,
-        // followed by the extra slots.
+        // followed by the extra slots. A click that changes nothing is synced too, so the client
+        // always ends up with the server's view.
         ServerPlayNetworking.send(player, new CarriedItemSyncPacket(player.containerMenu.getCarried()));
         PlayerDataManager.syncExtraSlots(player);
     }
+
+    /**
+     * Applies a plain click with the given cursor stack to an extra slot and returns what the
+     * cursor holds afterwards.
+     */
+    private static ItemStack clickWithCursor(PlayerData data, int slot, ItemStack carried) {
+        ItemStack inSlot = data.extraSlots.getItem(slot);
+        if (carried.isEmpty()) {
+            // Empty cursor: pick the whole stack up (or nothing, if the slot is empty too).
+            data.extraSlots.setItem(slot, ItemStack.EMPTY);
+            return inSlot;
+        }
+        if (inSlot.isEmpty()) {
+            // Empty slot: put down at most one full stack of the item; split shrinks the cursor
+            // by what goes down, so any excess stays on it.
+            int placed = Math.min(carried.getCount(), carried.getMaxStackSize());
+            data.extraSlots.setItem(slot, carried.split(placed));
+            return carried;
+        }
+        if (ItemStack.isSameItemSameComponents(inSlot, carried)) {
+            // Same item and components: top the slot up to its stack limit and keep the rest on
+            // the cursor. A slot that is already full takes nothing.
+            int moved = Math.min(carried.getCount(), inSlot.getMaxStackSize() - inSlot.getCount());
+            if (moved > 0) {
+                inSlot.grow(moved);
+                carried.shrink(moved);
+                data.extraSlots.setItem(slot, inSlot);
+            }
+            return carried;
+        }
+        // Different items: swap, unless the cursor holds more than one stack of its item, which
+        // the slot could not take while the slot's stack still has to go onto the cursor.
+        if (carried.getCount() > carried.getMaxStackSize()) return carried;
+        data.extraSlots.setItem(slot, carried);
+        return inSlot;
+    }
 }
